Checking whether a player may open a given vault, and finding a player's next free vault, is far more expensive than it needs to be. Both go through the full vault-limit calculation, which can ask the server about up to 100 numbered permission nodes. For an ordinary player who only holds the default vault-1 node, that is roughly a hundred lookups before finding vault 1, and this runs every time someone opens a vault. These answers should take only a handful of lookups in the common case, and every allow or deny result must stay exactly as it is today.

Today canAccessVault first checks the admin, unlimited and wildcard nodes itself, then calls getMaxVaults. That call repeats those same three checks and then scans numbered nodes from ABSOLUTE_MAX_VAULTS down to 1, stopping at the first one held. The downward order is right for finding the largest limit. For the typical player, though, the only numbered node held is playervaultz.vaults.1, which is registered with default TRUE, so the scan runs through all of them before it matches.

Take a default player asking for vault 1. canAccessVault does three lookups, and getMaxVaults then does three more plus 100 numbered ones. That is about 106 permission checks to answer yes. getNextAvailableVault has the same problem. It computes maxVaults at the top, even though the comment there admits the unlimited branch never uses it, and then uses maxVaults only to cap a loop that stops at the first free slot. PermissionManager goes through both canAccessVault and getNextAvailableVault, so this cost lands on the normal vault-opening path.

The key point is that access to vault n does not require knowing the maximum. It only requires that some numbered node at or above n is held. So I will add a small private helper that scans upward from n to ABSOLUTE_MAX_VAULTS and returns as soon as it finds a held node. For a default player asking for vault 1, the first lookup is playervaultz.vaults.1, so the whole canAccessVault call drops from about 106 lookups to 4. A player holding .20 who asks for vault 5 checks nodes 5 through 20 and stops there.

The fallback has to match getMaxVaults exactly. getMaxVaults returns DEFAULT_MAX_VAULTS only when no numbered node is held at all and playervaultz.use is held; otherwise it returns 0. If the upward scan from n finds nothing and n is 1, it has covered every numbered node, so the fallback applies and the answer is whether playervaultz.use is held. If n is above 1 and nothing at or above n is held, the real maximum is either some node below n, DEFAULT_MAX_VAULTS (which is 1 and below n), or 0. In every case it is below n, so the answer is false. The new tail of canAccessVault is therefore "vaultNumber <= DEFAULT_MAX_VAULTS && player has USE_PERMISSION". The early return for numbers above 100 still comes before this, so the helper never scans past its bound. The comment on DEFAULT_MAX_VAULTS gains a line saying canAccessVault applies the same fallback directly.

For getNextAvailableVault, I will drop the upfront getMaxVaults call and change the bounded branch. It will find the first number from 1 to 100 that is not in existingVaults, then ask canAccessVault about that one number. This matches the old loop. The old loop returned the first free slot at or below min(maxVaults, 100). If the first free slot overall is within the limit, it is that answer. If it is not, every later free slot is higher and also out of reach, so the result is -1. A limit of 0 also gives -1, because canAccessVault denies every number. If all of 1 to 100 are taken, the loop ends and returns -1 as before. The wildcard case also still works: canAccessVault returns true for that node up to 100, which matches the old cap of Math.min(Integer.MAX_VALUE, 100).

I considered reading the player's effective permission set once and parsing the numbered nodes out of it. But that depends on how a permissions plugin fills that set and how it treats wildcards, and hasPermission is the contract the rest of this class relies on. Remembering the result per player would also work, but it brings invalidation problems whenever permissions change. The upward scan keeps hasPermission as the only source of truth.

One cost does grow. A default player asking for vault 2 now checks nodes 2 through 100, which is 99 lookups on top of the three checks at the start of canAccessVault. That is still fewer than the 106 it costs today. getMaxVaults itself is unchanged, since its callers do want the largest limit, and its comment about the 100-lookup worst case stays accurate.

Tests should cover these cases for canAccessVault: a default player gets true for vault 1 and false for vault 2. A player holding only .5 is allowed vault 5, denied vault 6, and allowed vault 3. A player holding use but no numbered node, with vault 1 negated, gets true for vault 1 only. A player with nothing relevant is denied vault 1. For getNextAvailableVault: a limit of 3 with [1, 3] gives 2, a limit of 3 with [1, 2, 3] gives -1, a wildcard holder with [1, 2] gives 3, and a limit of 0 gives -1.

@@ -43,7 +43,7 @@
     /**
      * This applies only when no numbered node matches and playervaultz.use is held. Because
      * playervaultz.vaults.1 is registered with default TRUE, most players reach 1 through the
-     * numbered loop first.
+     * numbered loop first. canAccessVault applies the same fallback directly for vault 1.
      */
     private static final int DEFAULT_MAX_VAULTS = 1;
 
@@ -193,10 +193,34 @@
             return true;
         }
 
-        // Check against specific vault numbers
-        int maxVaults = getMaxVaults(player);
-        // A player with no relevant permission has maxVaults 0, so every vault number is denied.
-        return vaultNumber <= maxVaults;
+        // Access to vaultNumber only needs some granted limit at or above it, so there is no need
+        // to find the largest one. Scanning upward from vaultNumber usually stops at the first
+        // lookup, for example at playervaultz.vaults.1 for vault 1.
+        if (hasVaultLimitAtLeast(player, vaultNumber)) {
+            return true;
+        }
+
+        // With no numbered node at all, getMaxVaults falls back to DEFAULT_MAX_VAULTS for holders
+        // of playervaultz.use. A player with no relevant permission is denied every vault number.
+        return vaultNumber <= DEFAULT_MAX_VAULTS && player.hasPermission(USE_PERMISSION);
+    }
+
+    /**
+     * Checks whether the player holds any numbered vault limit permission at or above the given
+     * vault number. Stops at the first match, so it needs fewer lookups than getMaxVaults, which
+     * has to scan from the top down to find the largest limit.
+     *
+     * @param player      the player to check
+     * @param vaultNumber the lowest vault limit that counts, between 1 and ABSOLUTE_MAX_VAULTS
+     * @return true if some numbered limit at or above vaultNumber is held
+     */
+    private static boolean hasVaultLimitAtLeast(Player player, int vaultNumber) {
+        for (int i = vaultNumber; i <= ABSOLUTE_MAX_VAULTS; i++) {
+            if (player.hasPermission(getVaultLimitPermission(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,9 +353,7 @@
      * @return next available vault number, or -1 if no more vaults
      */
     public static int getNextAvailableVault(Player player, List<Integer> existingVaults) {
-        // existingVaults must be non-null. maxVaults is computed before the unlimited branch,
-        // which never uses it.
-        int maxVaults = getMaxVaults(player);
+        // existingVaults must be non-null.
 
         // If unlimited, just find the next sequential number
         if (hasUnlimitedPages(player)) {
@@ -351,16 +373,16 @@
             return next <= ABSOLUTE_MAX_VAULTS ? next : -1;
         }
 
-        // Find next available within limit
-        for (int i = 1; i <= Math.min(maxVaults, ABSOLUTE_MAX_VAULTS); i++) {
-            // The scan is capped at 100 because maxVaults can be Integer.MAX_VALUE for the
-            // wildcard. With maxVaults 3 and [1, 3], it returns 2.
+        // Find the first free slot, then check only that slot against the player's limit. Any
+        // later free slot is higher, so if the first one is out of reach, all of them are. With a
+        // limit of 3 and [1, 3], slot 2 is free and allowed, so it returns 2.
+        for (int i = 1; i <= ABSOLUTE_MAX_VAULTS; i++) {
             if (!existingVaults.contains(i)) {
-                return i;
+                return canAccessVault(player, i) ? i : -1;
             }
         }
 
-        // This is also the result when maxVaults is 0, since the loop never runs.
+        // Every slot from 1 to 100 is taken.
         return -1; // No more vaults available
     }
 
